The home grid's click handler is one long switch in which the same "no competition selected" check and toast appear seven times. Which positions need a selected competition and checkpoint is only visible by reading every case. Adding or reordering a grid entry means copying the guard and hoping it stays in sync. I want each position's target screen and its selection requirement stated once, in one place.

What users see must not change. The same positions open the same screens with the same extras. Positions 2 and 4 still open without a selection. The cache is still refreshed on every click. Unknown positions still do nothing else.

Today `initView` attaches an anonymous `OnItemClickListener` to `gv_home`. On every click it writes `cmptId`, `cmptName`, `cpId` and `cpName` into `CacheDoubleStaticUtils`, then switches on the position. Nine cases exist. Cases 0, 1, 3, 5, 6, 7 and 8 each open with an identical `TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)` test and an identical long toast. Cases 2 and 4 skip the test. Any other position falls out of the switch, so only the cache is refreshed.

The behaviour itself is fine. The weakness is the shape. The rule "which entries need a selection" is spread over seven copies of the same three lines. The mapping from position to screen is buried in `new Intent(HomeActivity.this, ...)` calls inside each case. A maintainer who adds a tenth tile has to copy a block and remember both halves of the guard. Someone changing the toast text has to change it seven times. The comment above the listener already summarises the rule in one sentence, which shows how much simpler the real rule is than the code expressing it.

I want the rule expressed as data. I'll add two parallel tables as static fields next to the other fields. `GRID_TARGETS` is a `Class<?>[]` indexed by position: `ReadActivity`, `CheckInMainActivity`, `LoginActivity`, `SimpleActivity`, `PackageLoginActivity`, `ZBarReadActivity`, `PhotoActivity`, `BaseBleActivity`, and `null` at position 8. `GRID_NEEDS_SELECTION` is a `boolean[]` with `false` only at 2 and 4. A named constant marks position 8 as the enroll-list entry, because that entry runs `downloadEnrollList` rather than opening a screen. Reading the two tables side by side answers both questions at a glance.

The listener then shrinks to two calls. `publishCurrentSelection()` writes the four cache entries. `onGridItemClick(position)` does the dispatch. The order stays the same: the cache is written before anything else happens, as the current listener does.

`onGridItemClick` first rejects positions outside the tables. That keeps the present "other positions only refresh the cache" behaviour, because the cache was already written by the caller. It checks against both table lengths, so a future mismatch between the arrays cannot turn into an index exception.

Next it applies the selection guard once, using a small `hasCurrentSelection()` helper. That helper is the negation of the old condition: both `cmptId` and `cpId` must be non-empty. The toast text is copied character for character.

Then position 8 goes to `downloadEnrollList()`. Everything else builds `new Intent(this, GRID_TARGETS[position])`, adds extras, and starts it.

The extras are the one part that does not fit a plain table. Position 2 adds `"loginSrc"` = `"scoremanage"`. Position 6 adds `"cmptId"`. Position 7 adds `"cmptId"` and `"cmptName"`. I could introduce a per-entry descriptor object holding a target, a flag and an extras callback. With only three entries carrying extras, that is more machinery than the problem deserves, and anonymous callbacks per entry would be noisier than the switch they replace. A short if/else chain keyed on the target class keeps this readable. Comparing `Class` objects with `==` is exact, because each class literal is a single instance. I keep the existing comment explaining why the login screen gets `"loginSrc"`, since it still holds.

I considered keeping the switch and only pulling the guard into a helper. That removes the repeated condition but not the repeated toast-and-else structure. The position-to-screen mapping would stay scattered too, so the tables are the better fit for a grid whose entries are identified purely by index.

`initData` ends with the same four `CacheDoubleStaticUtils.put` lines as the listener. Since I'm naming that operation anyway, `initData` calls `publishCurrentSelection()` too. That way the set of cache keys lives in one method and both writers can't drift apart. `initData` still publishes whether or not a row was found, so its comment about null ids and empty names remains true and stays.

Nothing outside this class changes. `ChangeCmptOrActivityReceiver` calls `initData()` on the activity, and that public method keeps its signature and its effects: same cursor handling, same labels, same cache writes, same version label. `ReadActivity` only starts `HomeActivity` by class, which is unaffected. The new members are private. The opened activities are in the same package, so no imports are needed.

Two examples. Take `cmptId` "12", `cpId` "3" and a click at position 6. The old code writes the cache, passes the guard in case 6, and starts `PhotoActivity` with `cmptId` "12". The new code writes the cache, finds position 6 within bounds, reads `true` from `GRID_NEEDS_SELECTION`, and finds the selection present. Position 6 is not 8, so it builds an intent for `PhotoActivity`, matches the `PhotoActivity` branch, adds `cmptId` "12", and starts it.

Now take `cpId` null after an empty `t_cmpt_cfg`. A click at 4 opens `PackageLoginActivity` in both versions, because its flag is `false`. A click at 7 shows the toast in both versions. A hypothetical position 9 writes the cache and then does nothing in both: the old switch has no case for it, and the new bounds check returns.

Edge cases I checked: position 8 with a selection still reaches `downloadEnrollList`. The `null` in `GRID_TARGETS` is never passed to `Intent`, because the enroll-list branch returns first. Position 8 without a selection still gets the toast, not the network call.

A test should pin each of the nine positions twice, once with a selection and once without. For each run it should assert the started component, the extras, or the toast. It should also assert that the four cache keys are written on every click, including out-of-range positions. Finally, it should assert that the two tables have equal length, so a future entry can't be added to one and not the other.

@@ -103,6 +103,30 @@
      * Built by `createUpdateDialog`; the download callbacks and the not-update button dismiss it.
      */
     private Dialog updateDialog;
+    /**
+     * Screen opened by each grid position, indexed by position. Position 8 has no screen because
+     * it starts the enroll-list download instead. Keep it the same length as GRID_NEEDS_SELECTION.
+     */
+    private static final Class<?>[] GRID_TARGETS = {
+            ReadActivity.class,
+            CheckInMainActivity.class,
+            LoginActivity.class,
+            SimpleActivity.class,
+            PackageLoginActivity.class,
+            ZBarReadActivity.class,
+            PhotoActivity.class,
+            BaseBleActivity.class,
+            null
+    };
+    /**
+     * Whether each grid position needs both `cmptId` and `cpId`; only positions 2 and 4 open
+     * without a selected competition.
+     */
+    private static final boolean[] GRID_NEEDS_SELECTION = {
+            true, true, false, true, false, true, true, true, true
+    };
+    /** Grid position that refreshes the enroll list instead of opening a screen. */
+    private static final int GRID_POS_ENROLL_LIST = 8;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -473,90 +497,67 @@
         HomeAdapter homeAdapter = new HomeAdapter();
         gv_home.setAdapter(homeAdapter);
         // Each click first writes the current ids and names into `CacheDoubleStaticUtils` for the
-        // launched screen. Positions 2 and 4 open without a selected competition; positions 0, 1,
-        // 3 and 5 to 8 need both `cmptId` and `cpId`. Other positions only refresh the cache.
+        // launched screen, then dispatches through the grid tables.
         gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CacheDoubleStaticUtils.put("CURRENT_CMPT_ID", cmptId);
-                CacheDoubleStaticUtils.put("CURRENT_CMPT_NAME", cmptName);
-                CacheDoubleStaticUtils.put("CURRENT_CP_ID", cpId);
-                CacheDoubleStaticUtils.put("CURRENT_CP_NAME", cpName);
-
-                switch (position) {
-                    case 0:
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, ReadActivity.class));
-                        }
-                        break;
-                    case 1:
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, CheckInMainActivity.class));
-                        }
-                        break;
-                    case 2:
-                        // Same login screen the settings button opens; "loginSrc" tells the two
-                        // entry points apart.
-                        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                        intent.putExtra("loginSrc", "scoremanage");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            Intent intent3 = new Intent(HomeActivity.this, SimpleActivity.class);
-                            startActivity(intent3);
-                        }
-                        break;
-                    case 4:
-                        startActivity(new Intent(HomeActivity.this, PackageLoginActivity.class));
-                        break;
-                    case 5:
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, ZBarReadActivity.class));
-                        }
-                        break;
-                    case 6:
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            Intent intent2 = new Intent(HomeActivity.this, PhotoActivity.class);
-                            intent2.putExtra("cmptId", cmptId);
-                            startActivity(intent2);
-                        }
-                        break;
-                    case 7:// 蓝牙工具
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            Intent intent4 = new Intent(HomeActivity.this, BaseBleActivity.class);
-                            intent4.putExtra("cmptId", cmptId);
-                            intent4.putExtra("cmptName", cmptName);
-                            startActivity(intent4);
-                        }
-                        break;
-                    case 8:// 更新报名名单
-                        if (TextUtils.isEmpty(cmptId) || TextUtils.isEmpty(cpId)) {
-                            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
-                        } else {
-                            // Starts the enroll-list download; the result comes back to
-                            // `handleMyMessage`.
-                            downloadEnrollList();
-                        }
-                        break;
-                }
+                publishCurrentSelection();
+                onGridItemClick(position);
             }
         });
         // `initData` rewrites this label later with the device id appended.
         tv_app_version = (TextView) findViewById(R.id.tv_app_version);
         tv_app_version.setText(getString(R.string.app_name) + "V" + getVersionName());
+    }
+
+    /**
+     * Opens the screen for a grid position using GRID_TARGETS and GRID_NEEDS_SELECTION. Positions
+     * outside the tables do nothing beyond the cache refresh already done by the caller.
+     */
+    private void onGridItemClick(int position) {
+        if (position < 0 || position >= GRID_TARGETS.length || position >= GRID_NEEDS_SELECTION.length) {
+            return;
+        }
+        if (GRID_NEEDS_SELECTION[position] && !hasCurrentSelection()) {
+            ToastUtils.showLong("您还没有选择打卡赛事，请先进入【设置】中进行配置！");
+            return;
+        }
+        if (position == GRID_POS_ENROLL_LIST) {// 更新报名名单
+            // Starts the enroll-list download; the result comes back to `handleMyMessage`.
+            downloadEnrollList();
+            return;
+        }
+        Class<?> target = GRID_TARGETS[position];
+        Intent intent = new Intent(this, target);
+        if (target == LoginActivity.class) {
+            // Same login screen the settings button opens; "loginSrc" tells the two entry points
+            // apart.
+            intent.putExtra("loginSrc", "scoremanage");
+        } else if (target == PhotoActivity.class) {
+            intent.putExtra("cmptId", cmptId);
+        } else if (target == BaseBleActivity.class) {// 蓝牙工具
+            intent.putExtra("cmptId", cmptId);
+            intent.putExtra("cmptName", cmptName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when both `cmptId` and `cpId` are non-empty.
+     */
+    private boolean hasCurrentSelection() {
+        return !TextUtils.isEmpty(cmptId) && !TextUtils.isEmpty(cpId);
+    }
+
+    /**
+     * Writes the current ids and names into `CacheDoubleStaticUtils` for the screens the grid
+     * opens.
+     */
+    private void publishCurrentSelection() {
+        CacheDoubleStaticUtils.put("CURRENT_CMPT_ID", cmptId);
+        CacheDoubleStaticUtils.put("CURRENT_CMPT_NAME", cmptName);
+        CacheDoubleStaticUtils.put("CURRENT_CP_ID", cpId);
+        CacheDoubleStaticUtils.put("CURRENT_CP_NAME", cpName);
     }
 
     @Override
@@ -579,10 +580,7 @@
             cursor.close();
         }
         // Written even when no row was found, so the cache can then hold null ids and empty names.
-        CacheDoubleStaticUtils.put("CURRENT_CMPT_ID", cmptId);
-        CacheDoubleStaticUtils.put("CURRENT_CMPT_NAME", cmptName);
-        CacheDoubleStaticUtils.put("CURRENT_CP_ID", cpId);
-        CacheDoubleStaticUtils.put("CURRENT_CP_NAME", cpName);
+        publishCurrentSelection();
 
         AppApplication.loadCmptConfig();
         XLog.i("deviceId: " + BelvalixMessage.LOCAL_DEVICE_ID);
